Dial packages are saved under a name made of the dial id and the version, so every update of a dial leaves its previous package behind in the download folder. Nothing ever clears these leftovers, and they take up the user's storage for good. Once a new package has finished downloading and passed its MD5 check, the older packages of that same dial should be removed, and an older version then no longer counts as downloaded. Other dials, newer versions and unrelated files must stay, and a failed cleanup must not turn a good download into an error.

The file name for a package is `dial.dialId + "_" + dial.version`, and the comment above it spells out the consequence: dial id 12 at version 3 is stored as 12_3, and each version gets its own file. That is good for telling versions apart, but it also means that version 4 never overwrites version 3. On the successful path of the verification step, an equal MD5 leads straight to `return`, so the old package simply stays.

The cost grows with each dial update. The shop button code checks whether the current dial is downloaded, and passes that dial's path to the install or update call. A package for an older version is therefore probably of no further use once the newer one is in place, yet it occupies space indefinitely.

The right moment to clean up is the branch where `readlMd5.equalsIgnoreCase(dial.fileMd5)` holds. Cleaning when a download starts would be simpler to picture, but a transfer that fails or arrives corrupted would then leave the user with neither package. After the digest matches I know that a good replacement is on disk, so dropping the older ones loses nothing that the new file does not cover. The mismatch path, which ends in the `IllegalStateException`, stays as it is and touches no other version.

The other approach the code suggests is to name files by dial id only, so that a new version overwrites the old one. I reject that because the name is what separates one version from another. With a bare id, a leftover version 3 would pass for version 4 in any check that looks only at existence, and packages already on users' devices would no longer be found under their names. The name format has to stay exactly as it is, so I only split the `12_` part out into `buildFilePrefix` and let `buildFileName` append the version to it. The result is the same string, and the cleanup cannot drift from the naming rule.

Matching has to be strict, because this folder is in shared storage and may hold files that the app did not put there. I take the prefix including the underscore, so dial 12 does not match 112_3 or 120_3. What follows must be made only of digits, between one and eighteen of them. A name such as 12_3.tmp or 12_3 (1) fails that test and is left alone. The limit of eighteen digits also means `Long.parseLong` can never overflow, so no exception handling is needed around it. I also require `isFile()`, so a directory with a matching name is skipped.

I delete only strictly lower versions rather than every other version. If a newer package happens to be there, or is being written while an older one finishes, removing it would be harmful. The comparison is numeric, so version 9 counts as older than version 10, which a string comparison would get wrong. If the dial's own version is not plain digits, `parseVersion` gives -1 for the verified file; no stored version is below that, so nothing is deleted. That is the safe direction to fail in.

Take a folder holding 12_2, 12_3, 12_5 and 112_1 when dial 12 at version 4 finishes with a matching digest. Today the branch returns at once and the folder ends up with all four plus 12_4. With the cleanup, 12_2 and 12_3 go, while 12_4, 12_5 and 112_1 remain. If the digest does not match, the cleanup is never reached, and 12_2 and 12_3 are still there afterwards.

The cleanup must not affect the event stream. An exception in this step would end the stream with an error, just as the MD5 failure does, and a leftover file is no reason to report a good download as failed. `listFiles()` may return null when the folder cannot be read, so I return quietly in that case. `delete()` reports failure through its result, and I only log that. If two subscribers follow the same dial, the second pass finds the older files gone already, or at worst logs a failed delete.

One visible effect remains: after the cleanup, asking about an older version of that dial gives no downloaded package. That is intended, but it still has to be checked that no install of the older package can be running while the newer one finishes, since its path would disappear. The extra work is one directory listing and a few deletes, on the same thread that already reads the whole package for its digest, so I see no need to move it elsewhere.

A test should put several versions of one dial and a dial with a similar id into a temporary folder, send a finishing event with a matching digest, and check exactly which names survive. Further cases worth pinning down are versions 9 and 10, a name with a non-digit suffix, a higher version that must stay, and a mismatch that leaves the older packages in place. The opening comment describes what happens on the finishing event, so it should mention the cleanup too.

@@ -3,7 +3,8 @@
  * each file from the dial id and version. startDownload starts a transfer; observeDownload follows
  * events for the same URL and, on the finishing event, compares the file's MD5 with the dial's
  * expected value. On a mismatch it deletes the file and throws, which ends the event stream with
- * an error. The directory and downloader are created lazily and shared across calls.
+ * an error. On a match it deletes the older versions of the same dial from the folder. The
+ * directory and downloader are created lazily and shared across calls.
  */
 package com.vivo.health.devices.watch.dial.view.shop;
 
@@ -22,10 +23,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 final class DialDownloadHelper {
 
     private static final String logTag = "DialDownloadHelper";
+    /**
+     * Version part of a package file name; at most 18 digits, so it always fits into a long.
+     */
+    private static final Pattern versionDigits = Pattern.compile("[0-9]{1,18}");
     /**
      * Cached download folder, reused while it still exists on disk.
      */
@@ -71,6 +77,8 @@
         String readlMd5 = computeMd5(downloadFile);
         // A null digest counts as a mismatch, since only an equal value returns early.
         if (readlMd5 != null && readlMd5.equalsIgnoreCase(dial.fileMd5)) {
+            // Only now is there a good replacement for the packages of earlier versions.
+            deleteOlderVersions(dial, downloadFile);
             return;
         }
 
@@ -83,6 +91,42 @@
         throw new IllegalStateException("Dial download file md5 verify error. Excepted is " + dial.fileMd5 + ", Real is " + readlMd5);
     }
 
+    /**
+     * Deletes the packages of the same dial whose version is lower than the verified one. Other
+     * dials, newer versions and files with any other name are kept. A failure is only logged, as
+     * the new package is usable either way.
+     */
+    private static void deleteOlderVersions(DialInfo dial, File verifiedFile) {
+        File[] storedFiles = verifiedFile.getParentFile().listFiles();
+        // null means that the folder cannot be read
+        if (storedFiles == null) {
+            return;
+        }
+        String prefix = buildFilePrefix(dial);
+        long verifiedVersion = parseVersion(verifiedFile.getName(), prefix);
+        for (File storedFile : storedFiles) {
+            long storedVersion = parseVersion(storedFile.getName(), prefix);
+            if (storedVersion < 0 || storedVersion >= verifiedVersion || !storedFile.isFile()) {
+                continue;
+            }
+            if (!storedFile.delete()) {
+                LogUtils.d(logTag, "Old dial package not deleted: " + storedFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the version in a package file name, or -1 if the name does not consist of the prefix
+     * and a plain number.
+     */
+    private static long parseVersion(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        String version = fileName.substring(prefix.length());
+        return versionDigits.matcher(version).matches() ? Long.parseLong(version) : -1;
+    }
+
     private static String computeMd5(File file) {
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
@@ -116,7 +160,14 @@
     private static String buildFileName(DialInfo dial) {
         // For example, dial id 12 at version 3 is stored as 12_3, so each version gets its own
         // file.
-        return dial.dialId + "_" + dial.version;
+        return buildFilePrefix(dial) + dial.version;
+    }
+
+    /**
+     * The part of the file name shared by all versions of a dial, such as 12_ for dial id 12.
+     */
+    private static String buildFilePrefix(DialInfo dial) {
+        return dial.dialId + "_";
     }
 
     private static File ensureDownloadDir(Context context) {
